The CodeView tests read the drawn bitmap one pixel at a time. Each native-graphics `getPixel` call is a separate native call, and the digit search in `hasColor` walks a whole cell region column by column. These scans are the costliest part of the pixel checks. They also make it costly to check every cell rather than a sample.

The drawn bitmap should be read back once and then scanned cheaply. Its native memory should be freed as soon as it has been read. A pixel outside the bitmap must still fail loudly.

With cheaper scans, the tests should also check that both filled cells hold digits, that every edge has the stroke width, and that every gap between cells has the expected spacing.

Right now `drawn` lays out the root of the inflated dialog, draws the CodeView into an ARGB_8888 bitmap of the view's own size and returns that `Bitmap`. Every later check goes back to it through `bitmap.getPixel(x, y)`. `runs` calls it once per column of the chosen row, which is `width` calls for a row; the extra iteration at `x == width` skips the read. `hasColor` calls it for every pixel in a rectangle: x runs from `cell[0] + 4` up to `cell[1] - 4`, and y runs from `top + 4` up to `height - top - 4`.

Take a cell of [0, 50) and a bitmap 60 px tall with `top` at 2 as an example. That is 42 columns by 48 rows, 2016 `getPixel` calls, to answer one yes-or-no question. Under `GraphicsMode.Mode.NATIVE` each of those calls reaches native code. The border checks add one more call per cell. So the per-pixel reads are the hot path of the pixel tests, and `hasColor` dominates them.

`hasColor` also scans in an awkward order. The outer loop is over x and the inner one over y, so it walks down columns, while a bitmap's rows are what sit next to each other in memory. Once the pixels are in a plain row-major array, going row by row reads memory in order.

I want to read the drawn bitmap back once with `Bitmap.getPixels` into an `int[]` of `width * height`, using `width` as the stride. The scans then index that array. A small private holder does this. It keeps `width`, `height` and the row-major array, and offers `at(x, y)` plus a `drawn(x, y)` that tests the alpha, the same test `runs` makes today. With that, the bitmap is only needed inside `drawn()`. There I can call `recycle()` right after reading it, so each test frees its native pixel memory at once instead of leaving it for the collector.

One thing could get worse if I am careless. `getPixel` throws when x or y falls outside the bitmap. A bare `argb[y * width + x]` would not throw for an x past the right edge on any row but the last; it would quietly read the start of the next row. The tests compute coordinates such as `edges.get(0)[0] + 3` and `view.getPaddingTop() + 2`, so a layout change could push one of them out of range. I want that to fail, not to read a wrong pixel. So `at` checks both bounds first and throws `IllegalArgumentException`, the same kind of failure as before.

I could instead read only the rows each check needs, for example one `getPixels` call per row for `runs`. But `hasColor` needs a block of rows, and the border checks read a single row again. Reading the whole bitmap once is simpler and costs one call. At 360 px wide and the layout's height, the array stays small.

I could also keep handing out the `Bitmap` and add an overload that snapshots it. But then two ways to read pixels would sit side by side, and the bitmap could not be recycled in `drawn`. It is cleaner for `drawn` to return the snapshot directly. It is private, so no other file depends on its return type. The two CodeView tests change their local from `bitmap` to `pixels` and use `pixels.height` and `pixels.at` in place of `getHeight` and `getPixel`.

`runs` keeps its logic unchanged: the loop still goes to `x <= width`, a run still opens on the first drawn pixel and closes on the first undrawn one or on the sentinel column. Only the read changes. For example, if pixels 3 to 5 of a row are drawn, the old code calls `getPixel` width times and returns [3, 6). The new code indexes the array width times and returns [3, 6) as well.

In `hasColor` I swap the loops so that y is outermost and x runs along the row, keeping the exact bounds. The function only asks whether any matching pixel exists, so the scan order cannot change the answer. At most it changes which match ends the search first. With the 42 by 48 example, the worst case is 2016 array reads in row order instead of 2016 native calls.

The scans are cheap now, so the checks can cover every cell rather than a sample. In the first test, the comment already says the first two cells hold "1" and "2", but only the second is searched for 0x212121 digit pixels. I will run the same search over both. A "1" is narrow, but a six-cell row across 360 px leaves cells far wider than the 4 px margin on each side, so its strokes should fall inside the scanned area.

In the setters test, only the first edge's width and the first gap between cells are checked. The comment claims every cell shows a 6 px edge on each side and that cells sit 18 px apart. I will check all eight edge widths and the gaps between each pair of neighbouring cells, keeping the 1 px tolerance. Cell widths may fall on fractional positions, which is exactly what that tolerance allows for. The checks that exist today remain as the first iteration of each loop, so nothing is loosened.

The class comment at the top says CodeView is checked by drawing and reading pixel runs. That stays true, but I will add that the bitmap is read back once before scanning, so the file's summary matches how the checks work. The `drawn` javadoc changes the same way.

What does not change: the channel tests, the download service test and the loading dialog test touch no pixels, so they stay as they are. No new import is needed, since `Bitmap`, `Canvas` and `Color` are already imported. The behaviour a reader should be able to rely on afterwards is this: the pixel checks read the same ARGB values, reject coordinates outside the bitmap as before, and pass or fail on the same drawing.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK parts that need no running game. The install channel is read from the APK Signing
  * Block of synthetic APK files built by apk(). The download service is checked against the shadow
- * DownloadManager. CodeView is checked by drawing it with native graphics and reading pixel runs,
+ * DownloadManager. CodeView is checked by drawing it with native graphics, reading the bitmap back
+ * once and scanning pixel runs in that snapshot,
  * and LoadingDialog by showing and dismissing it. channelOf points the application's sourceDir at
  * each generated file before calling HaoGamesClient.getChannel.
  */
@@ -102,20 +103,22 @@
         List<String> codes = new ArrayList<>();
         CodeView view = codeView(codes);
         view.append("12");
-        Bitmap bitmap = drawn(view);
+        Pixels pixels = drawn(view);
         // Cells are the runs of drawn pixels along the row of their top borders.
         int y = view.getPaddingTop() + 2;
-        List<int[]> cells = runs(bitmap, y);
+        List<int[]> cells = runs(pixels, y);
         // The layout's CodeView has six cells. The first two, which hold "1" and "2", get the
         // theme color border, and the rest are EEEEEE.
         assertEquals(6, cells.size());
         for (int i = 0; i < 6; i++) {
-            int border = bitmap.getPixel((cells.get(i)[0] + cells.get(i)[1]) / 2, y);
+            int border = pixels.at((cells.get(i)[0] + cells.get(i)[1]) / 2, y);
             assertEquals(app.getColor(i < 2 ? R.color.colorTheme : R.color.colorEEEEEE), border);
         }
-        // The second cell holds drawn digit pixels in 0x212121, and no code is reported while the
-        // view is not full.
-        assertTrue(hasColor(bitmap, cells.get(1), y, 0x212121));
+        // The first and second cells hold drawn digit pixels in 0x212121, and no code is reported
+        // while the view is not full.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(hasColor(pixels, cells.get(i), y, 0x212121));
+        }
         assertTrue(codes.isEmpty());
 
         // "3456" fills the six cells and reports "123456" once. The "7" after it is dropped and
@@ -136,16 +139,21 @@
         view.setSpacing(20);
         view.setRadius(12);
         view.setStrokeWidth(6);
-        Bitmap bitmap = drawn(view);
+        Pixels pixels = drawn(view);
         // Along the middle row each cell shows its left and right edges, 6 px of stroke each.
-        List<int[]> edges = runs(bitmap, bitmap.getHeight() / 2);
+        List<int[]> edges = runs(pixels, pixels.height / 2);
         // Four cells with two edges each gives 8 runs; the checks allow 1 px of tolerance.
         assertEquals(8, edges.size());
-        assertEquals(6, edges.get(0)[1] - edges.get(0)[0], 1);
-        // 20 px of spacing and 2 px of inset on each side, less the stroke: 18 px between cells.
-        assertEquals(18, edges.get(2)[0] - edges.get(1)[1], 1);
+        for (int[] edge : edges) {
+            assertEquals(6, edge[1] - edge[0], 1);
+        }
+        // 20 px of spacing and 2 px of inset on each side, less the stroke: 18 px between each
+        // cell's right edge and the next cell's left edge.
+        for (int i = 2; i < edges.size(); i += 2) {
+            assertEquals(18, edges.get(i)[0] - edges.get(i - 1)[1], 1);
+        }
         // Rounded corners: nothing is drawn where the top and left edges of the first cell meet.
-        assertEquals(0, Color.alpha(bitmap.getPixel(edges.get(0)[0] + 3, view.getPaddingTop() + 2)));
+        assertEquals(0, Color.alpha(pixels.at(edges.get(0)[0] + 3, view.getPaddingTop() + 2)));
 
         // Five digits with a maximum of 4 keep "1234" and report it once.
         view.append("12345");
@@ -175,8 +183,8 @@
         return view;
     }
 
-    /** The CodeView laid out in its layout at 360 px wide, drawn on a bitmap. */
-    private static Bitmap drawn(CodeView view) {
+    /** The CodeView laid out in its layout at 360 px wide, drawn on a bitmap and read back. */
+    private static Pixels drawn(CodeView view) {
         View root = view.getRootView();
         // Width is exactly 360 and height is left to the layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -185,16 +193,20 @@
         // coordinates are the view's.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap;
+        // One bulk read replaces a native call per pixel in the scans, and the native bitmap is
+        // freed at once rather than whenever it is collected.
+        Pixels pixels = new Pixels(bitmap);
+        bitmap.recycle();
+        return pixels;
     }
 
     /** The runs of drawn pixels along row y, as [start, end). */
-    private static List<int[]> runs(Bitmap bitmap, int y) {
+    private static List<int[]> runs(Pixels pixels, int y) {
         List<int[]> cells = new ArrayList<>();
         // x runs one past the last column so that a run touching the right edge is still closed.
         // For example, pixels 3 to 5 drawn give [3, 6).
-        for (int x = 0, start = -1; x <= bitmap.getWidth(); x++) {
-            boolean drawn = x < bitmap.getWidth() && Color.alpha(bitmap.getPixel(x, y)) > 0;
+        for (int x = 0, start = -1; x <= pixels.width; x++) {
+            boolean drawn = x < pixels.width && pixels.drawn(x, y);
             if (drawn && start < 0) {
                 start = x;
             } else if (!drawn && start >= 0) {
@@ -212,18 +224,46 @@
         return HaoGamesClient.getChannel(app);
     }
 
-    private static boolean hasColor(Bitmap bitmap, int[] cell, int top, int rgb) {
+    private static boolean hasColor(Pixels pixels, int[] cell, int top, int rgb) {
         // A 4 px margin inside the cell and below the top border skips the stroke, so only drawn
-        // digits can match.
-        for (int x = cell[0] + 4; x < cell[1] - 4; x++) {
-            for (int y = top + 4; y < bitmap.getHeight() - top - 4; y++) {
-                int pixel = bitmap.getPixel(x, y);
+        // digits can match. Rows are scanned outermost so each one is read in array order.
+        for (int y = top + 4; y < pixels.height - top - 4; y++) {
+            for (int x = cell[0] + 4; x < cell[1] - 4; x++) {
+                int pixel = pixels.at(x, y);
                 if (Color.alpha(pixel) > 0 && (pixel & 0xffffff) == rgb) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** A drawn bitmap's ARGB pixels, read back in one call so that scans index an array. */
+    private static final class Pixels {
+        final int width;
+        final int height;
+        /** Row-major, so pixel (x, y) is at y * width + x. */
+        private final int[] argb;
+
+        Pixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        }
+
+        int at(int x, int y) {
+            // Like Bitmap.getPixel, a point outside the bitmap fails instead of reading a
+            // neighbouring row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is outside " + width + "x" + height);
+            }
+            return argb[y * width + x];
+        }
+
+        boolean drawn(int x, int y) {
+            return Color.alpha(at(x, y)) > 0;
+        }
     }
 
     /** A zip whose central directory follows an APK Signing Block with one id-value pair (none when payload is null). */
